The title in `TodoWriteSubTopBar` is laid out across the whole bar with nothing keeping it away from the close and save buttons. A title that is long, or that grows with a large font scale, collides with the two icons and can wrap onto a second line inside the 46dp bar.

The title should stay on one line, never enter the area of either button, and end with an ellipsis when it does not fit. A title that fits must still be centred on the bar, and both buttons must keep their current size, colours and click behaviour.

The bar is a `Box` with three children: `CloseIcon` aligned to `CenterStart`, `Title` aligned to `Center` and `SaveIcon` aligned to `CenterEnd`. A `Box` measures each child against its own constraints, without regard to the other children. The title is therefore allowed to be as wide as the bar itself, and nothing tells it that both ends are already occupied. The existing comment presents this overlay as the way to centre the title on the full bar width, and it does that well for short titles. The cost only appears when the text gets wide.

`Title` does not limit the damage either. It passes a text, a colour, a font size, a weight and `TextAlign.Center` to `Text`, but no `maxLines` and no `overflow`. A title wider than the bar therefore wraps, and the second line has to share the fixed 46dp height with the first. So there are two failures with one cause: the title has no notion of the space that really belongs to it.

A 360dp wide bar shows the first failure in numbers. Each button is 46dp with 8dp of horizontal padding on both sides, so it takes 62dp. The 24dp glyph sits in the middle of the 46dp button, which puts the close glyph between 19dp and 43dp from the start edge and the save glyph between 317dp and 341dp. A title that measures 300dp is centred from 30dp to 330dp today. It crosses the last 13dp of the close glyph and the first 13dp of the save glyph, although the text still fits on one line.

I want the layout itself to rule out the overlap, so I replace the `Box` with a `Row`. The two buttons are measured first at their own width, and the title receives `Modifier.weight(1f)`, which hands it exactly the remainder. On the 360dp bar that remainder is 360 minus 124, so 236dp, from 62dp to 298dp. The same 300dp title is now cut with an ellipsis inside that range and reaches neither button.

The alternative that the present code suggests is to keep the `Box` and give the title a horizontal padding of 62dp. That produces the same picture today, but the 62dp would be a second statement of the button's size and padding. If somebody later changed the 8dp or the 46dp, the title padding would be wrong without any warning. With the `Row`, the title's width follows from whatever the buttons really take.

Giving up the overlay means that centring needs a new justification. In a `Row`, the middle of the leftover width is the middle of the bar only if both buttons are equally wide. They are today, because `CloseIcon` and `SaveIcon` repeat the same padding, size and icon size, and a comment says that only the drawable and the tint differ. Once the title's position depends on that equality, I do not want it to rest on two copies that must be kept in step by hand.

I therefore move the button layout into one private composable, `TopBarIconButton`, which takes a `Painter`, a tint `Color`, a `Modifier` and the click callback. `CloseIcon` and `SaveIcon` stay as thin wrappers that choose the drawable and the colour. The shared composable keeps the order of `padding` before `size`, so the touch area remains 46dp and the total width remains 62dp. The colour is now resolved just outside the `IconButton` content instead of inside it, but it is the same resource and gives the same value.

A short title shows that centring survives. Take a text that measures 40dp on the 360dp bar. Under the `Box`, it starts at half of 320dp, which is 160dp. Under the `Row`, its slot starts at 62dp and `TextAlign.Center` leaves 98dp before the text inside the 236dp slot, which is again 160dp. `TextAlign.Center` now does real work for a short title: the `Text` fills its slot instead of wrapping its content, so without that alignment the title would move to the start.

Vertical placement needs the same care. `contentAlignment` has no counterpart on `Row`, so I set `verticalAlignment = Alignment.CenterVertically`. The buttons fill the 46dp height in any case, and the title is centred on it as before. The background, the height and the `outsideBottomBorder` call are all attached to the modifier of the outer container. They move to the `Row` unchanged.

Inside `Title`, I add `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The narrower slot alone would not be enough, because a long title would then wrap even earlier than it does today. One line is the right limit for a bar whose height is fixed at 46dp. A title that wraps today loses its second line as a result, and the ellipsis tells the user that the text goes on.

There is one trade-off that I accept. On the 360dp bar, a title between 236dp and 274dp wide does not touch a glyph today, because it only enters the empty margin around the icons. It will now be shortened. Letting the text into that margin would put it on top of the buttons' touch area and right next to the icons, and the task asks for the title to stay out of both buttons entirely.

A larger font scale needs no handling of its own. The button sizes are in dp, so they do not grow with the font, while the title size comes from `spSizeResource` and probably does. The slot keeps its width and more titles end in an ellipsis. Right-to-left layouts also keep working, since a `Row` places its children from the start edge, just as `CenterStart` and `CenterEnd` are relative to the layout direction.

For callers, the signature of `TodoWriteSubTopBar` stays as it is, with the same three parameters, order and defaults. The only import that goes away is the one for `Box`. The new ones are `Row`, `Color`, `Painter` and `TextOverflow`, and all of them come from Compose, which is already in use here.

The existing preview shows only a short title, so it could never reveal this problem. I add a second one with a long title at 320dp, once at the default font scale and once at 1.5, where the slot is 196dp wide. A UI test should pin down three things: the title's bounds never intersect those of either button, a short title is centred on the bar, and clicks on both ends still reach `onCloseClick` and `onSaveClick`.

@@ -2,7 +2,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,25 +43,55 @@
         id =
             R.color.todo_detail_sub_top_bar_border_color,
     )
-    // Each child sets its own alignment inside the Box, so contentAlignment only affects children
-    // that set none.
-    Box(
+    // Row measures the buttons first and gives the title only the width left between them, so a
+    // long title never reaches the icons.
+    Row(
         modifier = modifier.outsideBottomBorder(
             width = 0.5.dp,
             color = outsideBorderColor,
         ),
-        contentAlignment = Alignment.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Box overlays its children instead of placing them in a row, so the title is centered on
-        // the full bar width whatever the button widths.
-        CloseIcon(modifier = Modifier.align(Alignment.CenterStart), onClick = onCloseClick)
-        Title(modifier = Modifier.align(Alignment.Center), text = titleText)
-        SaveIcon(modifier = Modifier.align(Alignment.CenterEnd), onClick = onSaveClick)
+        CloseIcon(onClick = onCloseClick)
+        // Both buttons are equally wide, so the middle of the remaining width is also the middle
+        // of the bar.
+        Title(modifier = Modifier.weight(1f), text = titleText)
+        SaveIcon(onClick = onSaveClick)
     }
 }
 
 @Composable
 private fun CloseIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TopBarIconButton(
+        painter = painterResource(id = R.drawable.gnb_close),
+        tint = colorResource(id = R.color.scp_gn_headline),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun SaveIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TopBarIconButton(
+        painter = painterResource(id = R.drawable.scp_gn_icon_save),
+        tint = colorResource(id = R.color.scp_gn_primary),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// The title is centered on the bar only while both buttons take the same width, so they share this
+// layout.
+@Composable
+private fun TopBarIconButton(
+    painter: Painter,
+    tint: Color,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -70,34 +103,11 @@
             .padding(horizontal = 8.dp)
             .size(46.dp),
     ) {
-        val iconTint = colorResource(id = R.color.scp_gn_headline)
         Icon(
-            painter = painterResource(id = R.drawable.gnb_close),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = iconTint,
-        )
-    }
-}
-
-@Composable
-private fun SaveIcon(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-) {
-    // Same layout as CloseIcon; only the drawable and the tint colour differ.
-    IconButton(
-        onClick = onClick,
-        modifier = modifier
-            .padding(horizontal = 8.dp)
-            .size(46.dp),
-    ) {
-        val iconTint = colorResource(id = R.color.scp_gn_primary)
-        Icon(
-            painter = painterResource(id = R.drawable.scp_gn_icon_save),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = iconTint,
+            tint = tint,
         )
     }
 }
@@ -114,6 +124,8 @@
         fontSize = spSizeResource(R.dimen.toolbar_title_text_size_17sp),
         fontWeight = FontWeight(600),
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -126,3 +138,13 @@
         titleText = stringResource(R.string.repeat),
     )
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun TodoWriteSubTopBarLongTitlePreview() {
+    // The title is wider than the space between the buttons, so it should end with an ellipsis.
+    TodoWriteSubTopBar(
+        titleText = "Title that is too long to fit between the close and save buttons",
+    )
+}
